Simplify the capture timing in GLShutterBtnProgress. checkTime currently does everything in one nested method: it starts the clock, works out the elapsed ratio, decides whether the capture is over and clears the timer. It has three ways out, and both the reset and the progress call are written twice. The test for whether a capture time is set is also repeated in onPreDraw, next to a bare 33. This makes the end-of-capture rule hard to follow and easy to break. Each rule should be stated once, with progress values, reset moments, render time and public methods all unchanged.

checkTime carries four jobs in one body. When mTakingTime is above 0 it records a start time if there is none, divides the elapsed uptime by the capture time, and then picks between two endings. A ratio below 0 or above 1 sets progress to 1, resets and returns; anything else sets progress to the ratio and returns. If no capture time is set, control falls to the bottom, where a second reset runs. So there are three exits, two reset calls and two setProgress calls, and the final reset only makes sense once I have traced the early returns above it.

The condition mTakingTime > 0 also stands in onPreDraw(AniInfo), where it decides whether mDurationForRendering is raised to at least 33. Both places ask the same question, whether a capture time is set, but neither says so in words. If the meaning of "set" ever shifts, one of them can be missed, and then the view would either ask for frames with nothing to time or time a capture without asking for frames. The 33 has no name either, so its role as a lower limit has to be read out of the Math.max call.

What checkTime really says is short: if there is no capture time, or the capture has just run out, clear the timer. I want the method to read that way. One small private question answers whether a capture time is set, and one private step moves the progress on and answers whether the capture is still running. checkTime joins the two with a short-circuiting condition and holds a single reset. The short circuit matters: with no capture time the progress step must not run at all, because it would set a start time and divide by zero.

I considered only flipping the outer condition into an early return. That removes one level of nesting but leaves both resets and both setProgress calls in the same method, so the duplication stays. Clamping with Math.min and Math.max is tempting too, but a negative ratio currently counts as finished and gives 1, whereas a clamp would give 0. I keep the explicit test against 0 and 1 and choose the value from its result. Measuring the ratio, including the lazy start, becomes its own step, so the progress step deals only with the end rule.

Take a capture time of 2000. A check 500 after the start gives 0.25 today, calls setProgress with 0.25 and returns with the timer intact. Under the new lines the ratio is again 0.25, it is not over, setProgress receives 0.25, the step answers true and checkTime skips the reset. At 2001 after the start the ratio is 1.0005. Today that sets progress to 1 and resets; afterwards the step sets 1 and answers false, and checkTime resets. The order, progress first and reset second, is the same.

The boundary deserves care. At exactly 2000 the ratio is 1, which is not greater than 1, so the present code sets progress to 1 but keeps the timer, and the reset waits for a later check. The strict comparison is carried over as it is, so that stays true. The check that follows the finish finds mTakingTime at 0, goes straight to the reset and never touches progress, which therefore keeps the value 1.

The clock is read twice on the first check, once to store the start and once for the elapsed time. Folding these into one read would look neater, but it could turn a tiny non-zero first ratio into exactly 0. That is a difference nobody asks for, so both reads stay in the same order. The start is still taken at the first check, not in showAni, and a second showAni during a capture still keeps the earlier start, since showAni itself does not change.

For callers nothing moves. ShutterBtn constructs the object, hands it drawables through setThumb, starts it with showAni(duration) and calls reset itself, so reset stays public with the same effect. The new helpers are private, and the lower limit is an int constant, so the Math.max call resolves to the same overload as with the literal. The comment with the 2000 and 500 example should travel with the ratio test, and its wording has to say that checkTime now does the resetting.

A test would need control over the uptime clock and a way to observe setProgress. It should pin down 0.25 at 500 of 2000, progress 1 with the timer still set at exactly 2000, and progress 1 with the timer cleared just past it. It should also check that a call with no capture time leaves progress alone, that a start time behind a negative ratio finishes at 1, and that onPreDraw(AniInfo) raises the render time to 33 only while a capture time is set.

@@ -14,6 +14,9 @@
 import com.lge.camera.gl.utils.animator.AniInfo;
 
 public class GLShutterBtnProgress extends GLProgressThumb {
+    /** Lowest render time asked for while a capture time is set. */
+    private static final int MIN_RENDERING_DURATION = 33;
+
     /**
      * Set on the first checkTime after showAni, not when showAni is called; calling showAni again
      * while a capture runs keeps the earlier start.
@@ -32,8 +35,8 @@
 
     public void onPreDraw(AniInfo aniInfo) {
         super.onPreDraw(aniInfo);
-        if (this.mTakingTime > 0) {
-            this.mDurationForRendering = Math.max(this.mDurationForRendering, 33);
+        if (hasTakingTime()) {
+            this.mDurationForRendering = Math.max(this.mDurationForRendering, MIN_RENDERING_DURATION);
         }
     }
 
@@ -51,29 +54,42 @@
         this.mTakingTime = timeTaken;
     }
 
+    private boolean hasTakingTime() {
+        return this.mTakingTime > 0;
+    }
+
     public void checkTime() {
-        if (this.mTakingTime > 0) {
-            if (this.mStartTime == 0) {
-                this.mStartTime = SystemClock.uptimeMillis();
-            }
-            // Example: a capture time of 2000 checked 500 after the start gives 0.25. Past the end
-            // the ratio goes above 1, so progress is pinned at 1 and the timer resets, and later
-            // checks leave progress as it is.
-            float ani_ratio_img_progress = ((float) (SystemClock.uptimeMillis() - this.mStartTime)) / ((float) this.mTakingTime);
-            if (ani_ratio_img_progress < 0.0f || ani_ratio_img_progress > 1.0f) {
-                setProgress(1.0f);
-                reset();
-                return;
-            }
-            setProgress(ani_ratio_img_progress);
-            return;
+        // With no capture time set, checkTime only clears the start time.
+        if (!hasTakingTime() || !advanceTakingProgress()) {
+            reset();
         }
-        // With no capture time set, checkTime only clears the start time.
-        reset();
     }
 
     public void reset() {
         this.mTakingTime = 0;
         this.mStartTime = 0;
     }
+
+    /**
+     * Sets progress from the elapsed time. Returns false once the capture time has run out.
+     */
+    private boolean advanceTakingProgress() {
+        // Example: a capture time of 2000 checked 500 after the start gives 0.25. Past the end
+        // the ratio goes above 1, so progress is pinned at 1 and checkTime resets the timer, and
+        // later checks leave progress as it is.
+        float ratio = measureTakingRatio();
+        boolean isOver = ratio < 0.0f || ratio > 1.0f;
+        setProgress(isOver ? 1.0f : ratio);
+        return !isOver;
+    }
+
+    /**
+     * Starts the clock on the first call of a capture.
+     */
+    private float measureTakingRatio() {
+        if (this.mStartTime == 0) {
+            this.mStartTime = SystemClock.uptimeMillis();
+        }
+        return ((float) (SystemClock.uptimeMillis() - this.mStartTime)) / ((float) this.mTakingTime);
+    }
 }
